The overlay test's visibility check is vacuous. The editor is never placed in a window, so `isShown()` on any child is false whatever its visibility. The sticker assertion therefore passes even if `updateForTime` never hides anything.

The test should check visibility on a view that can actually be shown. It should also cover the opposite time, where the sticker is visible and the text is not. It should confirm that the view left after a removal is the sticker's. Finally, it should confirm that a drag does not flip the sticker and a tap does not move it.

The first test calls `updateProperties` with the text and the sticker, then `updateForTime(0.25f)`. After that it asserts two things. The text view's own visibility must be `View.VISIBLE`. The expression `editor.getChildAt(1).isShown() && editor.getChildAt(1).getVisibility() == View.VISIBLE` must be false.

The second assertion is the weak one. On Android, `isShown()` walks up the parent chain. It returns false as soon as it meets a view that is not visible, and also when it runs out of parents before reaching something that is not a view, such as the view root of a window. The editor here is built straight from the application context and never added to anything. For the sticker view the walk reaches the editor, finds no parent, and returns false. The whole conjunction is then false, and `assertFalse` passes.

That happens whether or not `updateForTime` did anything to the sticker. Concretely, at 0.25 under the present lines, a broken editor that leaves the sticker fully visible still gives `isShown()` false and a green test. The comment above the assertion says it "passes whether the sticker view is hidden through its own visibility or through a hidden parent". In fact it passes even when the view is not hidden at all.

The fix is to put the editor into a real window. Robolectric is already imported. `Robolectric.buildActivity(Activity.class).setup().get()` gives a resumed, visible activity, and `setContentView(editor)` hangs the editor under its decor view. I do this in a `@Before` method rather than in a field initializer. That keeps the field declarations as they are and makes the attachment read as part of the test setup. It needs imports for `android.app.Activity` and `org.junit.Before`.

Once attached, `isShown()` means what the comment wants: false only if the sticker view or one of its ancestors is really hidden. I also update the javadoc on the `editor` field so it no longer suggests the editor floats free. With this in place, the sticker assertion can become plain `assertFalse(stickerView.isShown())`. That is strictly stronger than the old conjunction: if `isShown()` is false, the old expression is false too. So no check is loosened. Along the same lines I add `assertTrue(textView.isShown())` next to the existing visibility assertion for the text.

I considered asserting `stickerView.getVisibility() != View.VISIBLE` directly instead of attaching to a window. That would tie the test to one hiding mechanism, while the existing comment deliberately allows either the view's own flag or a hidden parent. Only `isShown()` on an attached view honours both, so the window is the right tool.

The test also checks only one point in time. The file header says a view is shown only while the time is inside its property's range. The text runs from 0 to 0.5 and the sticker from 0.5 to 1. At 0.75 the text is outside its range and the sticker inside, so the two should swap: text not shown, sticker shown. I avoid 0.5 itself, because the lines give no hint whether range ends are inclusive. The sticker view is captured once, before the time changes, so both time checks look at the same child.

After the sticker-only list is applied, the test asserts only that one child remains. If the editor dropped the sticker view and kept the text view, the count would still be 1. I add a check that child 0 is a `StickerView` named "s1", mirroring the name assertion already used for index 1. I compare by name rather than identity, since the editor may legitimately rebuild the view.

In the drag test, the drag from (10, 10) to (60, 40) is followed by checks on position and on the move-end list. Nothing asserts that the drag did not also count as a tap. The sticker starts with `flipped` false, per its constructor argument. A correct editor leaves it false after a drag, so `assertFalse(sticker.isFlipped())` goes right after the listener check. That makes the later `assertTrue` after the real tap meaningful: the flip must come from the tap, not the drag.

The tap at (60, 40) with no movement is supposed to flip the sticker and nothing else. I add assertions after it that the position is still (50, 30), with the same 0.01 tolerance used above. A tap that nudged the property would otherwise go unnoticed. I leave the move-end list alone after the tap, because the lines say nothing about whether a tap reports through the listener. I do not want to pin down behaviour the file never states.

Attaching the editor should not disturb the drag test. Touch events are still dispatched directly to the child view in its local coordinates. The expected position depends only on the delta between down and move, so layout of the attached editor probably plays no role. Finally, I extend the header comment so it describes what the tests now pin: a tap leaves the sticker in place, and a drag does not flip it.

@@ -2,8 +2,8 @@
  * Checks that the editor overlay builds one child view per text or sticker property, in list
  * order, and drops a view when its property leaves the list. It also checks that updateForTime
  * shows a view only while the time is inside its property's range. A drag on a child writes the
- * move back into the property and reports it through the move-end listener. A tap without movement
- * flips a sticker.
+ * move back into the property and reports it through the move-end listener without flipping it. A
+ * tap without movement flips a sticker and leaves it where it is.
  */
 package com.lordevio.ui.tools.editor;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.lordevio.ui.tools.editor.widget.TextView;
 import com.lordevio.ui.tools.editor.widget.text.Style;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 public class EditorViewTest {
 
     /**
-     * Built with an empty attribute set, so no layout attributes shape the editor.
+     * Built with an empty attribute set, so no layout attributes shape the editor. It is put into a
+     * window before each test, so isShown() on its children reflects real visibility.
      */
     private final EditorView editor = new EditorView(RuntimeEnvironment.getApplication(),
             Robolectric.buildAttributeSet().build());
@@ -55,6 +58,16 @@
      */
     private final List<MoveProperty<?>> moved = new ArrayList<>();
 
+    /**
+     * Puts the editor into the content of a resumed activity. A view that hangs in no window is never
+     * shown, whatever its visibility, so without this every isShown() check would pass for nothing.
+     */
+    @Before
+    public void attach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(editor);
+    }
+
     @Test
     public void eachPropertyGetsAViewShownOnlyInItsRange() {
         // Children follow list order: index 0 is the text view and index 1 the sticker view.
@@ -64,15 +77,23 @@
         assertEquals("hello", textView.getText().toString());
         assertEquals("s1", ((StickerView) editor.getChildAt(1)).getName());
 
+        View stickerView = editor.getChildAt(1);
         editor.updateForTime(0.25f);
         assertEquals(View.VISIBLE, textView.getVisibility());
-        // Passes whether the sticker view is hidden through its own visibility or through a hidden
-        // parent.
-        assertFalse(editor.getChildAt(1).isShown() && editor.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertTrue(textView.isShown());
+        // The editor sits in a window, so isShown() is false only when the sticker view or one of its
+        // parents is really hidden.
+        assertFalse(stickerView.isShown());
 
-        // A property that left the list takes its view along.
+        // Past the text range and inside the sticker range the two views swap.
+        editor.updateForTime(0.75f);
+        assertFalse(textView.isShown());
+        assertTrue(stickerView.isShown());
+
+        // A property that left the list takes its view along, and the view that stays is the sticker's.
         editor.updateProperties(Arrays.asList(sticker));
         assertEquals(1, editor.getChildCount());
+        assertEquals("s1", ((StickerView) editor.getChildAt(0)).getName());
     }
 
     @Test
@@ -90,11 +111,16 @@
         // Only the up event reports the move, and it reports the same property object, so the list
         // holds exactly one entry.
         assertEquals(Arrays.asList(sticker), moved);
+        // A drag is no tap, so the sticker is not flipped yet.
+        assertFalse(sticker.isFlipped());
 
         // A down and up at one point with no move counts as a tap, which flips the sticker.
         touch(view, MotionEvent.ACTION_DOWN, 60, 40);
         touch(view, MotionEvent.ACTION_UP, 60, 40);
         assertTrue(sticker.isFlipped());
+        // The tap does not move the sticker.
+        assertEquals(50f, sticker.getPosX(), 0.01f);
+        assertEquals(30f, sticker.getPosY(), 0.01f);
     }
 
     private static void touch(View view, int action, float x, float y) {
